A dialogue step accepts an animation trigger or sound cue of any length, even though every other string in the dialogue model is bounded when the record is built. Such a step looks valid on the server but can only fail later, when the sequence is written to the network, far from the code that built it. Steps should reject overlong optional cues at construction, the same way they already reject overlong text keys and arguments, so that a sequence which builds successfully is one that can also be sent. Null and empty cues must keep working as they do now.

The outer class promises that every string is length-checked on construction, and most of the model keeps that promise. The Choice constructor bounds id and textKey. The Step constructor bounds textKey and every translation argument, and the Sequence constructor bounds sequenceId and onCompleteAction. Two Step fields fall outside these checks. The constructor never looks at animationTrigger or soundCue, so they can have any length.

Step.encode still writes both of them with m_130072_ and MAX_UTF_LENGTH, which is 256 characters, the same bound it uses for everything else. That means the length limit exists, but only on the encode side. A step built with a 300-character soundCue goes through the constructor without complaint and sits inside a Sequence that also passes its own checks. The failure only shows up when Sequence.encode reaches that step and the buffer write rejects the string. Encoding probably runs on the network path while a packet is sent, so the exception gets reported far from the service that built the step, and probably in a form that drops the connection instead of pointing at the bad dialogue.

The fix is to bring the Step constructor in line with the rest of the file: both optional cues are checked against the same bound when the step is built. Decode does not need to change. It already reads both strings with MAX_UTF_LENGTH and rebuilds through the canonical constructor, so decoded steps pass the new check automatically.

I considered truncating overlong cues instead of rejecting them. A cut-off animation id or sound id would just refer to a different, probably non-existent, resource without any error, and every other bound in this file throws IllegalArgumentException. So I throw as well. I also considered adding the two fields to the existing big condition. A separate check with its own message is clearer, because it tells the caller that the cue is the problem and not the text key, the arguments or the choices. The existing message "Dialogue step exceeds its bounded contract" stays exactly as it is for the cases it covers today, and the new message "Dialogue step cue exceeds its bounded contract" only appears for input that used to fail later at encode time.

Both cues are nullable, and so is onCompleteAction in Sequence, which uses the same present-and-too-long test written out inline. I move that test into one small private static helper, exceedsUtfBound, that returns true only when the value is non-null and longer than MAX_UTF_LENGTH. Step uses it for the two cues and Sequence uses it in place of its inline check. For onCompleteAction the behaviour stays the same: null and anything up to 256 characters pass, and 257 or more throw the sequence message as before. Using one helper means the three optional strings cannot drift apart in how they are bounded.

On edge cases: null passes, as the parameter docs require. The empty string also passes. It has length zero, and encode already sends null as an empty string, while decode turns an empty string back into null. That documented mapping does not change, and nothing in the new check treats empty and null differently. A cue of exactly 256 characters passes, because the comparison is strictly greater than, which matches what m_130072_ accepts with that bound. A cue of 257 characters now throws in the constructor. I do not apply a blank check to the cues, because unlike textKey they are optional and the file has never required them to be non-blank.

Some concrete cases. A step built with soundCue "minecraft:block.anvil.land", which is a cue one of the floor services already passes, has 26 characters. It is accepted today and is still accepted afterwards, and encoding works in both cases. A step built with an animationTrigger of 300 'a' characters is accepted by the constructor today and only fails inside Step.encode when the buffer write refuses it. After the change the same call throws IllegalArgumentException with "Dialogue step cue exceeds its bounded contract" at the point where the step is created.

Some comments also need updating. The Step parameter docs for animationTrigger and soundCue currently say only "(nullable)". They should also state the length limit, since that is now part of the contract. The comment in encode about null optional fields stays accurate, but I add a line saying that these writes can no longer exceed the bound, because the constructor now guarantees it. The outer summary, which says every constructor enforces the bounds, becomes fully true and does not need to change.

Existing callers should be unaffected. They pass short resource-style ids or null for these fields, and they pass null for onCompleteAction, and all of these remain valid. Decoding is also unaffected, because a string that m_130136_ reads with MAX_UTF_LENGTH already fits within the new bound. The wire format, field order and accessor results all stay the same.

A test should check the boundaries for each cue separately. Null, empty and 256-character values must construct, and a 257-character animationTrigger and a 257-character soundCue must each throw IllegalArgumentException from the Step constructor. A 256-character cue should also survive an encode/decode round trip unchanged. For Sequence, onCompleteAction at 256 and 257 characters should give the same results as before, which confirms that using the helper there changes nothing.

@@ -137,9 +137,9 @@
     ) {
         /**
          * @param animationTrigger  client animation id fired on display
-         *   (nullable)
+         *   (nullable; at most MAX_UTF_LENGTH characters when present)
          * @param soundCue          sound id played on display
-         *   (nullable)
+         *   (nullable; at most MAX_UTF_LENGTH characters when present)
          * @param translationArguments ordered values for translation
          *   placeholders (nullable)
          * @param choices           empty for linear beats; otherwise the
@@ -162,6 +162,13 @@
                 throw new IllegalArgumentException(
                         "Dialogue step exceeds its bounded contract");
             }
+            // The optional cues are written with the same bound as every other string, so an
+            // overlong one must fail here, where the step is built, rather than later when the
+            // sequence is encoded far from the code that created it.
+            if (exceedsUtfBound(animationTrigger) || exceedsUtfBound(soundCue)) {
+                throw new IllegalArgumentException(
+                        "Dialogue step cue exceeds its bounded contract");
+            }
         }
         /**
          * Shorthand for a linear step with no translation arguments and no choices.
@@ -175,7 +182,8 @@
             buf.m_130072_(speaker.id(), MAX_UTF_LENGTH);
             buf.m_130072_(textKey, MAX_UTF_LENGTH);
             // Null optional fields go out as empty strings and decode maps empty back to null, so
-            // a trigger given as an empty string also returns as null.
+            // a trigger given as an empty string also returns as null. Both cues were bounded by
+            // the constructor, so these writes cannot exceed MAX_UTF_LENGTH.
             buf.m_130072_(animationTrigger == null ? "" : animationTrigger,
                     MAX_UTF_LENGTH);
             buf.m_130072_(soundCue == null ? "" : soundCue, MAX_UTF_LENGTH);
@@ -224,8 +232,7 @@
             if (sequenceId == null || sequenceId.isBlank()
                     || sequenceId.length() > MAX_UTF_LENGTH
                     || steps.isEmpty() || steps.size() > MAX_STEPS
-                    || onCompleteAction != null
-                            && onCompleteAction.length() > MAX_UTF_LENGTH) {
+                    || exceedsUtfBound(onCompleteAction)) {
                 throw new IllegalArgumentException(
                         "Dialogue sequence exceeds its bounded contract");
             }
@@ -269,6 +276,14 @@
         return count;
     }
 
+    /**
+     * True when an optional string is present and longer than MAX_UTF_LENGTH; null and empty
+     * values are within bounds because encode writes them as empty strings.
+     */
+    private static boolean exceedsUtfBound(String value) {
+        return value != null && value.length() > MAX_UTF_LENGTH;
+    }
+
     /** Encodes fixed text for explicit placement in a translation slot. */
     public static String literalArgument(Object value) {
         // String.valueOf turns null into "null". The check counts the 8-character prefix, so a
